On the vehicle edit screen, the owner can merge a vehicle into only one other, even when several merge targets exist. The merge button always names the first target, and the rest cannot be reached. Let the owner choose among all the targets when there is more than one, with the usual confirmation still following the choice. Merging moves data between vehicles, so targets that share a name should be told apart by their plate where one is known. A vehicle with exactly one target, or with none, should behave as it does today.

The form already receives everything it needs to offer a real choice. Each vehicle carries mergeInto, a list of pairs in which first is the target id and second is the display name. bindDangerous takes v.mergeInto.firstOrNull() and builds the button from that single pair, and the comment above it says outright that only the first merge target is offered. Everything after position zero is dropped without any sign to the owner.

This matters because the order of the list decides where the trips go. An owner who wants the second target sees a button naming the first and has no way past it on this screen. The confirmation step does not help, since it can only accept or refuse the one target it was handed.

Two concrete lists show the gap. With the pairs a1/Trabalho and b2/Praia, the present lines label the button through vehicle_form_juntar_com with Trabalho, and a tap calls confirmMerge with the a1 pair; Praia never appears. Under the new lines the button carries the plain vehicle_form_juntar text, a tap opens a list showing Trabalho and Praia, and picking the second row calls confirmMerge with the b2 pair. With only a1/Trabalho, both versions show the same label and go straight to confirmMerge.

I keep the single-target path apart on purpose. A list with one row would cost an extra tap and tell the owner nothing that the button does not already say. So singleOrNull decides: one target keeps its named button, several get the chooser, and an empty list still hides the button. The click listener is set only in the first two cases, which matches the present code, where an absent target binds nothing.

For the chooser I use the AppCompat AlertDialog with setItems. It comes from the same library package as the activity's base class, so the only new import is the dialog itself. Putting one button per target on the form would need layout work and would crowd a screen that also holds delete. Cycling through targets on repeated taps would be hard to discover and easy to get wrong. A plain list is enough, because picking a row is not the final step: it hands over to the existing confirmation, which takes the chosen pair exactly as it takes the first one now.

Names are the weak point of any list like this. The display name is a nickname, and nothing in these lines suggests nicknames are unique, so two targets could both read Trabalho. For a merge that is a poor place to guess. The plate is the natural tiebreaker, and the loading step already fetches the full vehicle list before throwing away everything but the edited vehicle. I therefore let the request return the whole list and do the lookup by id in the success handler. There is still one request, its failure handler still only shows the message, and the ownership check sees the same vehicle as before.

The plate is added only when a name occurs more than once among the targets. If a1 and b2 are both called Trabalho and only a1 has a plate, say ABC1D23, the rows read Trabalho (ABC1D23) and Trabalho. Distinct names stay clean, and a single target can never collide with another, so its label cannot change. A target missing from the fetched list, or one with a blank plate, falls back to its bare name. Two namesakes that both lack plates still look alike; the form has no better data for them, and hiding either one would be worse.

The label is built once, as the second half of the pair, so the chooser and the confirmation carry the same text. The id in first is copied through untouched, and the comment on the pair says that this is the part the API and the prefs use. The order of the targets is kept as well, so the index the dialog reports points straight into the list its rows were built from.

I leave out an explicit cancel button, because a dismiss with back or a tap outside already abandons the choice and calls nothing. The title reuses the same string as the button. That string probably reads well as a heading, but its wording should be checked on screen. The intents that open this form from elsewhere carry at most the vehicle id, and nothing about that extra changes.

A test should pin the boundary between one target and two: with one, the button names it and a tap leads directly to confirmation; with two, the button uses the plain text and the second row leads to a confirmation for the second id. A further case should give two targets the same name with one plate between them and check both labels. An empty list should still leave the button gone. Finally, an id absent from the loaded list should still end in the toast and a closed screen, since the lookup now happens in the success handler.

@@ -4,7 +4,8 @@
  * present, startEdit loads the vehicle, checks ownership, fills the fields, and only then enables
  * saving and binds merge and delete. submit validates in a fixed order (name, vehicle fields, gear
  * spec) and keeps save disabled while a request runs. Merge and delete both go through a
- * confirmation sheet before calling the API and closing the screen.
+ * confirmation sheet before calling the API and closing the screen. With several merge targets, the
+ * merge button first opens a list of them, and the chosen one goes on to the confirmation sheet.
  */
 package br.lorbevex.app
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 
@@ -89,10 +91,10 @@
         // Saving stays disabled until the current data has been loaded.
         save.text = Str.of(R.string.vehicle_form_salvar_alteracoes)
         save.isEnabled = false
-        // The vehicle is found by id in the full vehicle list. If the request fails, only the
-        // message is shown and save stays disabled.
-        async({ api.vehicles().find { it.id == vehicleId } },
-            { message.text = Ui.friendly(it) }) { v ->
+        // The vehicle is found by id in the full vehicle list, which also holds the plates of the
+        // merge targets. If the request fails, only the message is shown and save stays disabled.
+        async({ api.vehicles() }, { message.text = Ui.friendly(it) }) { all ->
+            val v = all.find { it.id == vehicleId }
             if (v == null || !v.isOwner) {
                 // Only the owner may edit the vehicle.
                 Ui.toast(this, Str.of(R.string.vehicle_form_so_o_dono_edita_os))
@@ -105,22 +107,48 @@
             fields.fill(v)
             gear.fill(GearSpecStore.get(vehicleId))
             save.isEnabled = true
-            bindDangerous(v)
-        }
-    }
-
-    private fun bindDangerous(v: Vehicle) {
-        // Only the first merge target is offered, and an empty mergeInto list hides the button. In
-        // the pair, first is the target id used by the API and prefs, and second is the display
-        // name.
-        val target = v.mergeInto.firstOrNull()
+            bindDangerous(v, mergeTargets(v, all))
+        }
+    }
+
+    /**
+     * The vehicles [v] can be merged into, in the order of mergeInto. In each pair, first is the
+     * target id used by the API and prefs, and second is the display name. Targets that share a
+     * name get their plate appended, when [all] has one for them.
+     */
+    private fun mergeTargets(v: Vehicle, all: List<Vehicle>): List<Pair<String, String>> {
+        val plates = all.associate { it.id to it.plate }
+        val nameCounts = v.mergeInto.groupingBy { it.second }.eachCount()
+        return v.mergeInto.map { (id, label) ->
+            val targetPlate = plates[id]
+            if (nameCounts.getValue(label) == 1 || targetPlate.isNullOrBlank()) id to label
+            else id to "$label ($targetPlate)"
+        }
+    }
+
+    private fun bindDangerous(v: Vehicle, targets: List<Pair<String, String>>) {
+        // No target hides the button, a single one is named on it, and several open a list.
         val mergeBtn = findViewById<MaterialButton>(R.id.mergeBtn)
-        mergeBtn.visibility = if (target == null) View.GONE else View.VISIBLE
-        if (target != null) {
-            mergeBtn.text = Str.of(R.string.vehicle_form_juntar_com, target.second)
-            mergeBtn.setOnClickListener { confirmMerge(v, target) }
+        mergeBtn.visibility = if (targets.isEmpty()) View.GONE else View.VISIBLE
+        val only = targets.singleOrNull()
+        if (only != null) {
+            mergeBtn.text = Str.of(R.string.vehicle_form_juntar_com, only.second)
+            mergeBtn.setOnClickListener { confirmMerge(v, only) }
+        } else if (targets.isNotEmpty()) {
+            mergeBtn.text = Str.of(R.string.vehicle_form_juntar)
+            mergeBtn.setOnClickListener { chooseMergeTarget(v, targets) }
         }
         findViewById<View>(R.id.btnDelete).setOnClickListener { confirmDelete(v) }
+    }
+
+    private fun chooseMergeTarget(v: Vehicle, targets: List<Pair<String, String>>) {
+        // Picking a row only selects the target; nothing is merged before confirmMerge. Leaving
+        // the dialog any other way does nothing.
+        val labels = targets.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(Str.of(R.string.vehicle_form_juntar))
+            .setItems(labels) { _, which -> confirmMerge(v, targets[which]) }
+            .show()
     }
 
     private fun confirmMerge(v: Vehicle, target: Pair<String, String>) {
